The statistics header's extra key/value pairs can only be added one at a time, and the map is protected, so callers outside the package cannot check what is already set or take an entry back out before sending. Callers should be able to add a whole map of pairs at once, with null values treated the same way as today, and to look up or drop single entries.

Today `eventMap` is a protected `HashMap<String, String>`, and apart from `unmarshall`, which fills it from a buffer, the only public way to put entries into it is `putEventMap(key, value)`. That method turns a null value into an empty string, so anything sent through it never carries a null. A caller outside the package that has several pairs in a map of its own must loop over it. A caller that wants to know whether a key was already set, or wants to withdraw a key before `marshall` runs, has no way to do either. The map is written whole, right after `alpha`, so every entry left in it reaches the wire.

I want three public methods placed next to `putEventMap`. `putAllEventMap(Map)` walks the entries and hands each one to `putEventMap`, so the null-to-empty rule lives in one place and bulk values are treated exactly like single ones. `getEventValue(key)` returns what is stored, or null when the key is absent. `removeEventValue(key)` drops the key and returns its old value. One alternative would be a getter that hands back the map itself. That lets callers put nulls in directly, bypassing the normalisation that the existing javadoc promises, so I leave the map hidden. I also use distinct names for the read and remove methods rather than overloading `putEventMap`, because their purpose should be clear when you read a call site.

On edge cases: a null map passed to the bulk method adds nothing and returns quietly, which matches how a missing extra set would be handled. Keys are not checked, the same as in `putEventMap` today. A key already present is replaced, the same as with a single put. None of this changes the order or format that `size`, `marshall` and `unmarshall` share, because only the map contents change, and `calcMarshallSize(eventMap)` still counts whatever is in the map at the time. The javadoc on `eventMap` currently says it is filled through `putEventMap`. I will update it to mention the new ways in and out. `StaticsInfo` extends this class and probably does not define methods with these names, but that still has to be checked.

For example, take a map {"a" → "1", "b" → null}. Today a caller has to call `putEventMap("a", "1")` and `putEventMap("b", null)` by hand. After the change, one `putAllEventMap` call leaves `eventMap` holding a → "1" and b → "". Then `getEventValue("b")` returns "" and `getEventValue("c")` returns null, so a caller can tell a blank value from a missing key. A following `removeEventValue("a")` returns "1", and the next `size()` shrinks by that entry's marshalled length.

A test should check that bulk nulls come out as empty strings, that a bulk put overrides an earlier single put for the same key, and that a removed key no longer appears after a `marshall`/`unmarshall` round trip into a fresh instance.

@@ -30,7 +30,8 @@
     public String uid;
     public String alpha;
     /**
-     * Extra key/value pairs written right after alpha; filled through putEventMap and sent with
+     * Extra key/value pairs written right after alpha; filled through putEventMap or
+     * putAllEventMap, read through getEventValue, trimmed through removeEventValue, and sent with
      * the rest of the fields.
      */
     protected Map<String, String> eventMap = new HashMap<String, String>();    //another informations
@@ -52,6 +53,33 @@
     public void putEventMap(String key, String value) {
         String val = value == null ? "" : value;
         eventMap.put(key, val);
+    }
+
+    /**
+     * Copies every entry of values through putEventMap, so null values are stored as empty
+     * strings here as well and existing keys are replaced. A null map adds nothing.
+     */
+    public void putAllEventMap(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putEventMap(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key has not been put.
+     */
+    public String getEventValue(String key) {
+        return eventMap.get(key);
+    }
+
+    /**
+     * Drops key so it is no longer sent; returns the value it had, or null when it was absent.
+     */
+    public String removeEventValue(String key) {
+        return eventMap.remove(key);
     }
 
     @Override
